The player's progress bar can stay empty for several different reasons: no connected session, no usable item, a non-seekable item, an unsuitable playback state or a missing duration. All of them look identical on screen and leave no trace in the log. We want logcat to say which reason applied, and to make a seekable item without a duration stand out. What the player shows must not change.

The code that fills the progress bar has several silent ways to give up. It returns when `mediaController` is null, and it returns again through one combined condition when `playable` is null or not seekable. After that, only `STATE_PAUSED` and `STATE_PLAYING` supply `playableElapsed` and `playableDuration`, and the times are computed only if `playableDuration > 0`. Someone looking at an empty bar therefore cannot tell an ordinary live item from a session that reports an unexpected state or an item that lacks its duration.

Two inputs show the gap. A seekable item playing at position 45000 with a `durationMs` of 0 sets `playableElapsed` to 45000 and `playableDuration` to 0, fails the `> 0` check and logs nothing. With the new lines it takes the same path, but leaves a warning ending in "has duration 0 ms at position 45000 ms". A seekable item whose session is in state 6, which is buffering, currently skips the assignment just as quietly. It will now leave a debug message ending in "is in playback state 6".

I want each message next to the decision it explains. A single message at the end, where `playableDuration` is compared with 0, would miss both early returns and could not separate a wrong state from a missing duration. For the same reason I split the combined `playable` condition in two, since a null item and a non-seekable item point to different causes. Both halves still return, so the control flow is equivalent. For a null item I also log whether the session has any metadata, which separates an empty session from metadata that does not map to a playable.

The levels need some care. A missing controller, a non-seekable item and a state other than paused or playing are all normal during use, so they are debug messages. A seekable item that is paused or playing with a duration of 0 or less contradicts itself, so that one is a warning. The state goes out as its raw integer, because the existing comparison already uses the `PlaybackStateCompat` constants and a table of names would be one more thing to maintain. The item is identified by its title, which is easy to match with what the user sees. I expect this code to run when the screen resumes or the item changes, not on every progress tick. That still has to be checked, because a per-tick call would flood the log.

The change needs the `Log` import and a tag, which fits in the companion object as a private constant. A test should pin down that a paused item with a duration of 180000 produces none of these messages, that a duration of 0 produces exactly one warning, and that a null controller still returns before any metadata is read.

@@ -27,6 +27,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -384,11 +385,20 @@
 
         val mediaController = mediaController
         if (mediaController == null) {
+            // Normal until the session connects, hence only a debug message.
+            Log.d(TAG, "Progress bar left empty: no media controller")
             return
         }
 
         val playable = MediaMetadataUtils.fromMetadataToPlayable(mediaController.metadata)
-        if (playable == null || !playable.isSeekable) {
+        if (playable == null) {
+            // Tells an empty session apart from metadata that doesn't map to a playable.
+            val hasMetadata = mediaController.metadata != null
+            Log.d(TAG, "Progress bar left empty: no playable (session has metadata: $hasMetadata)")
+            return
+        }
+        if (!playable.isSeekable) {
+            Log.d(TAG, "Progress bar left empty: '${playable.title}' is not seekable")
             return
         }
 
@@ -400,6 +410,14 @@
             || playbackState == PlaybackStateCompat.STATE_PLAYING) {
             playableElapsed = mediaController.playbackState.position
             playableDuration = playable.durationMs
+
+            // A seekable item should carry a duration, so this one is worth a warning.
+            if (playableDuration <= 0) {
+                Log.w(TAG, "Progress bar left empty: seekable '${playable.title}' has duration " +
+                    "$playableDuration ms at position $playableElapsed ms")
+            }
+        } else {
+            Log.d(TAG, "Progress bar left empty: '${playable.title}' is in playback state $playbackState")
         }
         if (playableDuration > 0) {
             val time1 = Utils.makeTimeString(aContext, playableElapsed / 1000)
@@ -760,6 +778,11 @@
 
     companion object {
         /**
+         * Logcat tag for this fragment's diagnostics.
+         */
+        private const val TAG = "SlidingPlayerFragment"
+
+        /**
          * Observed, with descendants, between onStart and onStop. Each change re-reads the music
          * stream volume into the SeekBar.
          */
